The one-time probe of the native codec libraries is fragile. If one wrapper's check throws, for example because its library cannot be linked, the exception escapes to whoever asked first. The probe is already marked done at that point, so every library after the failing one reads as unsupported for the rest of the process, even when it loads fine. Two threads asking for the first time can also both start probing.

Each library should be judged on its own, and a library that fails to load should simply count as unsupported. The first query should not throw, and the probe should run only once even under concurrent first queries.

The codec capability getters share one static flag, s_hasCheckNativeLibs. canH264 calls checkNativeLibs while that flag is false and then returns the cached static boolean. checkNativeLibs sets the flag to true at once. It then calls FFMpegWrapper.ckNativeLib, SpeexWrapper.ckNativeLib and TuxcWrapper.ckNativeLib in sequence and stores the results in s_canH264, s_canXvid, s_canSpeex and s_canChimay. The comment inside the method says it outright: marking comes first, so a check that throws is not retried, and the later flags stay false.

That comment describes a real defect, not a design goal. A wrapper's check can throw instead of returning false. That is probably most likely when the native library behind it fails to load: an UnsatisfiedLinkError from the load, or NoClassDefFoundError on later touches of a class whose static initialiser failed. If that happens in the FFmpeg check, three things follow. The exception propagates out of whichever getter ran first. The Speex and Tuxc checks never run. Their flags keep their initial false for the life of the process, because the "already checked" mark is set and nothing clears it.

Take a concrete case. The FFmpeg library is missing and the other two are fine. Today the first call to canH264 throws the linkage error into its caller. After that, canH264 and canXvid return false, which is right, but canSpeex and canChimay also return false, which is wrong. Audio and the Tuxc path look unsupported only because of the order in which the checks run. Under the new code, the same situation gives false, false, true, true, and no getter throws.

There is a second, smaller weakness. The flag is a plain static boolean and the method is unsynchronised. Two threads asking for a capability for the first time can both see false and both enter the probe. Because the flag is set before the checks, the second thread may also read it as true and return a capability flag that the first thread has not written yet. Since codec support decides what video and audio paths are used, a wrong early answer is not harmless.

I want each library to be probed in isolation, with a failure to load or any runtime exception from one check counted as "unsupported" for that library only. I will route all three calls through one private static helper that takes a small library id. It switches to the right wrapper's ckNativeLib and catches LinkageError and RuntimeException. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the ways a broken native library shows up. RuntimeException covers a check that fails inside the wrapper. In both cases the helper returns false and reports the cause through the file's own println, which stays silent unless s_debug is on. That keeps to the rule in the println comment that nothing reaches the console by default.

I considered catching Throwable, but I do not want to swallow things like OutOfMemoryError and then cache a false capability forever. Such errors will propagate as they do today. The difference is that the "done" flag is now written last, so a probe that dies that way is retried on the next query rather than leaving half the flags unset. That is a narrow change of behaviour I am comfortable with, because the old outcome in that case was plainly wrong state.

I also considered three separate probe methods, one per wrapper. They would repeat the same try/catch three times. A switch over three private constants keeps the error handling in one place and reads naturally in this file, which already favours plain ints, as the ACT_ numbers show. I keep a matching name array so a debug message can say which wrapper failed rather than printing a bare number. The default branch returns false without an exception, so the array is only ever indexed with a valid id.

For concurrency, checkNativeLibs becomes a private static synchronized method that re-checks the flag after taking the lock, and the flag becomes volatile. The capability flags are written before the volatile write of s_hasCheckNativeLibs. A getter reads the volatile flag before it reads a capability flag. So any thread that sees true also sees the final capability values, without making the four capability fields volatile. Threads that arrive while a probe is running block on the class lock, find the flag set when they get in, and return without probing again. Turning the method static is safe because it only touches static state, and the instance getters can still call it unqualified. It is private, so no other class depends on its form.

The getters themselves stay as they are. The fast-path check of the flag before calling checkNativeLibs is exactly the double-checked pattern I want now that the flag is volatile. Their Javadoc gets one more clause, saying that callers on other threads wait for the running probe. The class header comment also has to change. It says codec support is probed once and cached, which stays true, and it gains a sentence saying that each library is probed on its own and that simultaneous first queries share one probe. The comment inside checkNativeLibs about marking first and leaving later flags false would become false, so it is replaced. The new comment says marking now happens last, and that a library that failed to load is recorded as unsupported rather than retried.

The pairing of H.264 and Xvid does not change. Both still come from the single FFmpeg result, and the comment saying they are always equal stays next to the assignments. The order of the checks stays FFmpeg, Speex, Tuxc, so when every library is present, every flag comes out exactly as today. Nothing else in the class is touched. The ContactManager slots, the selected id, m_isMine, the ACT_ numbers passed to setLifeCycle by the activities and fragments, the println overloads and the foreground flag read by the push receiver all behave as before.

One case a caller will notice: code that asked for a capability while a library was broken used to get an exception the first time and false afterwards. Now it gets false every time. I think that is the intended contract of a "can" query. No caller should have been relying on that first exception to learn that a library was missing, and the getters' own doc never promised one.

A test should pin down four things. With every wrapper returning true, all four getters return true. With the FFmpeg check throwing UnsatisfiedLinkError and the others returning true, canH264 and canXvid are false, canSpeex and canChimay are true, and none of the getters throws. With the Speex check throwing a RuntimeException, only canSpeex is false. Finally, when several threads call a getter at the same moment, each wrapper's check runs exactly once. That needs a way to count calls on the wrapper side, which probably means a test double of the wrapper classes.

@@ -2,7 +2,9 @@
  * Holds process-wide shared state in one lazily created instance: the main and second
  * ContactManager, the selected camera id and a mine flag, next to static flags for debug logging
  * and foreground state. Codec support is probed from native wrapper libraries once, on the first
- * capability query, and cached in static fields. The ACT_ numbers identify screens passed to
+ * capability query, and cached in static fields. Each library is probed on its own, so one that
+ * fails to load reads as unsupported without hiding the others, and threads that query at the
+ * same time share a single probe. The ACT_ numbers identify screens passed to
  * ContactManager.setLifeCycle.
  */
 package com.eldero.android.androidswannsmart;
@@ -17,11 +19,24 @@
 public class MyStaticObject {
     public static boolean s_debug = false;
     private static boolean isAppInForeground = false;
-    private static boolean s_hasCheckNativeLibs = false;  // whether the native libraries have been checked
+    /**
+     * Written last, under the class lock, once every probe has finished, so a thread that reads it
+     * as true also sees the final capability flags below.
+     */
+    private static volatile boolean s_hasCheckNativeLibs = false;  // whether the native libraries have been checked
     private static boolean s_canH264 = false;
     private static boolean s_canXvid = false;
     private static boolean s_canSpeex = false;
     private static boolean s_canChimay = false;
+
+    /**
+     * Ids of the native wrapper libraries handed to probeNativeLib, in probing order; LIB_NAMES is
+     * indexed by the same ids for debug messages.
+     */
+    private static final int LIB_FFMPEG = 0;
+    private static final int LIB_SPEEX = 1;
+    private static final int LIB_TUXC = 2;
+    private static final String[] LIB_NAMES = {"FFMpegWrapper", "SpeexWrapper", "TuxcWrapper"};
 
     /**
      * Screen numbers run from 0 to 11, and ACT_TOTAL gives their count of 12; the camera list
@@ -95,7 +110,7 @@
 
     /**
      * Each capability getter triggers the one-time probe, so the first caller pays for the native
-     * checks.
+     * checks; callers on other threads wait for that probe instead of starting their own.
      */
     public boolean canH264() {
         if (!s_hasCheckNativeLibs) {
@@ -125,19 +140,44 @@
         return s_canChimay;
     }
 
-    private void checkNativeLibs() {
-        if (!s_hasCheckNativeLibs) {
-            // Marked before the checks run, so a check that throws is not retried and leaves the
-            // later flags false.
-            s_hasCheckNativeLibs = true;
-
-            boolean avcodecAvailable = FFMpegWrapper.ckNativeLib();
+    private static synchronized void checkNativeLibs() {
+        // Re-read under the lock: another thread may have finished the probe while this one waited.
+        if (!s_hasCheckNativeLibs) {
+            boolean avcodecAvailable = probeNativeLib(LIB_FFMPEG);
             // H.264 and Xvid both rest on the single FFmpeg check, so they are always equal.
             s_canH264 = avcodecAvailable;
             s_canXvid = avcodecAvailable;
-            s_canSpeex = SpeexWrapper.ckNativeLib();
-            s_canChimay = TuxcWrapper.ckNativeLib();
-        }
+            s_canSpeex = probeNativeLib(LIB_SPEEX);
+            s_canChimay = probeNativeLib(LIB_TUXC);
+
+            // Marked only after every flag holds its final value. A library that failed to load
+            // has already been recorded as unsupported, so it is not retried.
+            s_hasCheckNativeLibs = true;
+        }
+    }
+
+    /**
+     * Runs one wrapper's check. A library that cannot be linked, or whose check throws, counts as
+     * unsupported instead of cutting the probe short, so the other libraries are still checked.
+     */
+    private static boolean probeNativeLib(int lib) {
+        try {
+            switch (lib) {
+                case LIB_FFMPEG:
+                    return FFMpegWrapper.ckNativeLib();
+                case LIB_SPEEX:
+                    return SpeexWrapper.ckNativeLib();
+                case LIB_TUXC:
+                    return TuxcWrapper.ckNativeLib();
+                default:
+                    return false;
+            }
+        } catch (LinkageError e) {
+            println("native lib " + LIB_NAMES[lib] + " not loadable: " + e);
+        } catch (RuntimeException e) {
+            println("native lib " + LIB_NAMES[lib] + " check failed: " + e);
+        }
+        return false;
     }
 
     /**
